The level editor's brush can only paint filled rectangles. Builders who want a hollow room or a rounded patch of terrain have to place every edge cell by hand, or paint a block and then erase its inside. The brush should offer a few shapes inside its existing width-by-height box: a filled rectangle (today's behaviour, and still the default), an ellipse, and a hollow outline. The player should be able to cycle through them in both directions. The cursor preview must show exactly the cells the chosen shape covers. Placement code also needs a way to ask for that same set of cells, so that the preview and the painted result cannot drift apart.

Right now the brush is just two even numbers, `brushWidth` and `brushHeight`, each from 0 to 12. `render` turns them into a box centred on the cursor. It loops x over `0..brushWidth` and y over `0..brushHeight`, shifts each index by half the size using integer halving, and draws the preview tile in every cell. After the loop it moves the preview back to the cursor cell and draws it once more. The comment there openly says the centre ends up drawn twice. Every cell of the box is always painted, so the only footprint the editor can express is a solid rectangle.

That is the gap. There is no notion of which cells inside the box belong to the brush, so a hollow room or a roundish blob needs many single-cell placements. I want a brush shape as a third piece of brush state, next to width and height. The box stays exactly as it is. The shape only decides which cells inside it count.

I make the shape a small public enum nested in this class, with `RECTANGLE`, `ELLIPSE` and `OUTLINE`. Each value knows its neighbours through `next()` and `prev()`, which wrap around using `values()` and `ordinal()`. This mirrors the way the class already moves through categories and types with prev/next pairs. The input code that today calls `prevCategory` and `nextType` can bind two more keys the same way. The field `brushShape` starts as `RECTANGLE` in the constructor, so a player who never touches the new control sees exactly today's footprint.

The heart of the change is one private predicate, `coversOffset(dx, dy)`. It takes an offset from the cursor cell. With `rx = brushWidth / 2` and `ry = brushHeight / 2`, it first rejects anything outside the box and then asks the shape. The rectangle accepts every cell in the box. The outline accepts a cell when `|dx| == rx` or `|dy| == ry`. The ellipse tests `dx²·ry² + dy²·rx² <= rx²·ry²`, which is the usual `(dx/rx)² + (dy/ry)² <= 1` multiplied out. I chose the multiplied form because radii of zero are normal here: a brush of width 0 is a single column. Dividing by `rx` would then blow up, while the multiplied form just reduces to `0 <= 0` for the one column that exists. The values are at most 6, so the products stay far from integer overflow.

Zero radii need a careful look, because they are the default case. With width 0 and height 0, every shape covers only `(0, 0)`, so the default one-cell brush acts the same whatever shape is chosen. With width 4 and height 0, the ellipse term `dy²·4` is only zero for `dy = 0`, which is the only row there is, so all five cells stay. The outline with `rx` or `ry` at zero treats every cell as a border cell. A one-wide hollow brush is therefore still a solid line instead of vanishing, and I say so in a comment inside the predicate.

To give concrete numbers, take width 4 and height 4, so `rx = ry = 2`. Under the present lines the loop draws all 25 cells and then the centre again. With the new predicate, the rectangle still covers 25 cells. The ellipse reduces to `dx² + dy² <= 4`, which gives 5 cells in the middle row, 3 in each of the rows at `dy = ±1` and 1 in each of the rows at `dy = ±2`, for 13 in all. The outline covers the 16 border cells of the 5×5 box. At width 6 and height 6 the ellipse keeps corner-ish cells such as `(2, 2)`, because 4·9 + 4·9 = 72 ≤ 81, and it drops `(3, 1)`, because 9·9 + 1·9 = 90 > 81. So it reads as a circle, not a diamond.

I had two options for sharing the footprint. I could make `render` iterate a list of cells, or I could keep its nested loop and skip cells the predicate rejects. `render` runs every frame, and building up to 169 `Vector2`s per frame only to throw them away is needless garbage in a libGDX render path. So `render` keeps its loop and gains a `continue` when `coversOffset` says no. Separately, a public `getBrushCells()` returns the covered grid cells around the cursor as a `List<Vector2>`. It uses the same cursor computation as `render`, `GameScreen.toGridX/toGridY` of the parent's position, and the same loop order. Placement code can then call it instead of rebuilding the box itself. Because both paths go through one predicate and the same halving, the preview and the painted cells cannot disagree. The list always holds at least the cursor cell or a border cell, because every shape covers something for every legal size. This method needs `java.util.List` and `ArrayList`, so both imports come in.

The trailing centre draw in `render` needs a decision now. For a hollow outline with both radii above zero, the centre is not part of the brush. Drawing it unconditionally would show a tile where nothing will be painted, which defeats the point of an honest preview. So I keep the `setPosition` back to the cursor cell, which still leaves the preview tile where `setPosition` and other code expect it. The extra `renderPreview` then runs only when `coversOffset(0, 0)` holds. For the rectangle and the ellipse the centre is always covered, so today's double draw stays exactly as it is. I rewrite the comment there to say that.

LinkedTile interacts with this. The brush size methods refuse to change while the preview is a `LinkedTile`, and `updatePreviewTile` forces the size back to a single cell when one is selected. Linked tiles are placed one at a time with a link number. The shape controls should follow the same rule, so `nextBrushShape` and `prevBrushShape` return false and change nothing while the preview is linked. They return true otherwise, in the same style as the size methods. `updatePreviewTile` also resets the shape to `RECTANGLE` when it resets the size. That way a linked tile always runs with the plain brush, and leaving it starts from the default rather than a leftover hollow shape. With size zero the shape would not change the footprint anyway, but the reset keeps the state easy to reason about. The javadoc of `updatePreviewTile` and its inline comment change to mention the shape.

Several comments become false or incomplete and get updated. The class comment lists the edit state and now mentions the brush shape. The field comment on `brushWidth` said the brush "paints (size + 1) cells", which is no longer true for non-rectangular shapes. It now says the size sets a box of that many cells and the shape picks cells inside it. The `render` javadoc said the preview depends on category, type, width and height, and it now includes the shape. The comment about integer halving in `render` stays correct, since the offsets are unchanged. I pull `brushWidth / 2` and `brushHeight / 2` into locals there so the predicate call and the position use the same values.

Callers keep working unchanged. `DefaultPlayer` still constructs the data, calls `setPosition`, `render` and `dispose`. `PlayerActionBuffer` still calls the category and type cycling methods. The existing editor test, which checks selected category, type and a brush height of 2, touches nothing whose behaviour changes, because the shape defaults to the rectangle and width and height are untouched. No getter changes its result.

Tests should pin down several things. The default shape is the rectangle, and `getBrushCells()` with the default size returns one cell equal to the cursor cell. A 4×4 brush yields 25, 13 and 16 cells for the three shapes. With the outline, a width of 4 and a height of 0 still yields all 5 cells. Shape cycling wraps in both directions. And once a linked tile type is selected, the shape reads `RECTANGLE` and both cycling calls return false.

One thing I still have to check when wiring the input side is which keys are free in the action buffer. That belongs to another class and does not affect the state and preview logic settled here.

@@ -11,22 +11,59 @@
 import com.evlanor.muzzle.game.actor.tile.factory.TileCategory;
 import com.evlanor.muzzle.game.actor.tile.factory.TileFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edit-mode state for one player: selected tile category and type, brush size, link number, and
- * the preview tiles drawn at the cursor.
+ * Edit-mode state for one player: selected tile category and type, brush size and shape, link
+ * number, and the preview tiles drawn at the cursor.
  */
 public class PlayerEditData {
 
+    /**
+     * Shapes the brush can take inside its (width + 1) by (height + 1) box of cells.
+     */
+    public enum BrushShape {
+        /** Every cell of the box. */
+        RECTANGLE,
+        /** Cells inside the ellipse inscribed in the box. */
+        ELLIPSE,
+        /** Only the cells on the border of the box. */
+        OUTLINE;
+
+        /**
+         * @return The shape after this one, wrapping to the first.
+         */
+        public BrushShape next() {
+            BrushShape[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * @return The shape before this one, wrapping to the last.
+         */
+        public BrushShape prev() {
+            BrushShape[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
+
     private MuzzleToMuzzle game;
     private Player parent;
 
     /**
-     * Brush size ranges over the even values 0..12 and changes in steps of 2. It paints (size + 1)
-     * cells centred on the cursor, so width 4 covers 5 columns.
+     * Brush size ranges over the even values 0..12 and changes in steps of 2. It sets a box of
+     * (size + 1) cells centred on the cursor, so width 4 spans 5 columns; the brush shape decides
+     * which cells inside that box are painted.
      */
     private int brushWidth;
     private int brushHeight;
     private int linkNumber;
+
+    /**
+     * Which cells of the brush box are painted. Starts as RECTANGLE, which paints the whole box.
+     */
+    private BrushShape brushShape;
 
     private TileCategory selectedCat;
     private Class<?> selectedType;
@@ -54,6 +91,7 @@
         this.brushWidth = 0;
         this.brushHeight = 0;
         this.linkNumber = 0;
+        this.brushShape = BrushShape.RECTANGLE;
 
         selectedCat = TileCategory.getDefault();
         selectedType = TileCategory.getDefaultType(selectedCat);
@@ -159,10 +197,90 @@
         return changed;
     }
 
+    /**
+     * @return The brush's shape.
+     */
+    public BrushShape getBrushShape() { return brushShape; }
+
+    /**
+     * Switches to the next brush shape if possible.
+     * @return True if the shape was changed.
+     */
+    public boolean nextBrushShape() {
+        boolean changed = false;
+        // Like the size, the shape is fixed while the preview is a LinkedTile.
+        if (!(previewTile instanceof LinkedTile)) {
+            brushShape = brushShape.next();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches to the previous brush shape if possible.
+     * @return True if the shape was changed.
+     */
+    public boolean prevBrushShape() {
+        boolean changed = false;
+        if (!(previewTile instanceof LinkedTile)) {
+            brushShape = brushShape.prev();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the grid cells the brush covers around the cursor, in the same order render draws
+     * them. Multiply by MuzzleToMuzzle.TILE_SIZE for world positions.
+     * @return The covered grid cells; never empty, since every shape covers at least one cell.
+     */
+    public List<Vector2> getBrushCells() {
+        Vector2 position = new Vector2(GameScreen.toGridX(parent.getPosition().x),
+                GameScreen.toGridY(parent.getPosition().y));
+        int halfWidth = brushWidth / 2;
+        int halfHeight = brushHeight / 2;
+        List<Vector2> cells = new ArrayList<Vector2>();
+        for (int x = 0; x < brushWidth + 1; x++) {
+            for (int y = 0; y < brushHeight + 1; y++) {
+                if (coversOffset(x - halfWidth, y - halfHeight)) {
+                    cells.add(new Vector2(position.x + (x - halfWidth),
+                            position.y + (y - halfHeight)));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks whether a cell offset from the cursor lies inside the current brush shape.
+     * @param dx The column offset from the cursor cell.
+     * @param dy The row offset from the cursor cell.
+     * @return True if the brush paints that cell.
+     */
+    private boolean coversOffset(int dx, int dy) {
+        int rx = brushWidth / 2;
+        int ry = brushHeight / 2;
+        if (Math.abs(dx) > rx || Math.abs(dy) > ry) {
+            return false;
+        }
+        switch (brushShape) {
+            case ELLIPSE:
+                // (dx/rx)^2 + (dy/ry)^2 <= 1, multiplied out so a zero radius needs no division.
+                return dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry;
+            case OUTLINE:
+                // A zero radius puts every cell on the border, so a one-cell-wide brush stays a
+                // solid line.
+                return Math.abs(dx) == rx || Math.abs(dy) == ry;
+            case RECTANGLE:
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Updates the current preview tile based on the currently selected category and type.
-     * If it is currently a LinkedTile, the brush width and height are also reset.
+     * If it is currently a LinkedTile, the brush width, height and shape are also reset.
      * The timer for showing the previous and next tiles is reset as well.
      */
     protected void updatePreviewTile() {
@@ -172,11 +290,12 @@
         previewTile = getTile();
         prevPreviewTile = getPreviousTile();
         nextPreviewTile = getNextTile();
-        // The brush methods refuse to change size while the preview is a LinkedTile, so it is
-        // reset here to one cell.
+        // The brush methods refuse to change size or shape while the preview is a LinkedTile, so
+        // it is reset here to a one-cell rectangle.
         if (previewTile instanceof LinkedTile) {
             brushWidth = 0;
             brushHeight = 0;
+            brushShape = BrushShape.RECTANGLE;
         }
         // Zeroing the timer shows the neighbouring types again for 1.5 seconds.
         lastPreviewUpdate = 0;
@@ -213,25 +332,35 @@
 
     /**
      * Renders the preview tile at the current cursor location, based on category, type,
-     * width, and height.
+     * width, height, and brush shape.
      */
     protected void render() {
         // Cursor cell in grid coordinates; multiplying by TILE_SIZE gives the draw position.
         Vector2 position = new Vector2(GameScreen.toGridX(parent.getPosition().x),
                 GameScreen.toGridY(parent.getPosition().y));
         // Integer halving centres the brush. Width 4 gives x = 0..4 and offsets -2..2.
+        int halfWidth = brushWidth / 2;
+        int halfHeight = brushHeight / 2;
         for (int x = 0; x < brushWidth + 1; x++) {
             for (int y = 0; y < brushHeight + 1; y++) {
-                previewTile.setPosition((position.x + (x - brushWidth / 2)) *
+                // Cells outside the brush shape are skipped, so the preview matches
+                // getBrushCells exactly.
+                if (!coversOffset(x - halfWidth, y - halfHeight)) {
+                    continue;
+                }
+                previewTile.setPosition((position.x + (x - halfWidth)) *
                                 MuzzleToMuzzle.TILE_SIZE,
-                        (position.y + (y - brushHeight / 2)) * MuzzleToMuzzle.TILE_SIZE);
+                        (position.y + (y - halfHeight)) * MuzzleToMuzzle.TILE_SIZE);
                 previewTile.renderPreview();
             }
         }
-        // Leaves previewTile at the cursor cell after the loop, so the centre cell is drawn twice.
+        // Leaves previewTile at the cursor cell after the loop. The centre is drawn a second time
+        // only when the shape covers it, so a hollow outline shows no tile at the cursor.
         previewTile.setPosition(position.x * MuzzleToMuzzle.TILE_SIZE,
                 position.y * MuzzleToMuzzle.TILE_SIZE);
-        previewTile.renderPreview();
+        if (coversOffset(0, 0)) {
+            previewTile.renderPreview();
+        }
 
         // The neighbouring types are shown briefly after a selection change
         if (!parent.isMenuOpen() && (lastPreviewUpdate < 1.5f)){
